Group timers can end up in the wrong slot. When a group already has timers and one that is not the last is deleted, the next new timer is handed an id that an existing timer still holds, so two timers share an id. Separately, when a gateway alarm reply is matched to a stored timer, a timer with the same name can win over the timer that actually owns that alarm id. Alarm updates then land on the wrong timer. New timers should take a truly free id, and matching by alarm id should come before matching by name.

Today checkTimerIdEmpty works out the next timer id from the size of nodeTimer alone. When the list holds fewer than four entries it returns nodeTimer.size() + 1, otherwise -1. The doc comment admits this ("from the count alone"). That only gives a unique id if the stored ids are always exactly 1..size with no holes. Timers are removed individually, though, so holes do appear, and the count stops saying anything about which ids are taken.

Here is a concrete case. A group holds timers with ids 1, 2 and 3, and timer 2 is deleted. nodeTimer now holds ids 1 and 3, size 2, and checkTimerIdEmpty returns 3. In the program this value is assigned straight to a new timer's mTimerId. The group then has two timers with id 3 while slot 2 sits unused. From that point checkTimerIdExist, getTimerById and updateAlarmId all stop at the first timer with id 3. The second one can never be edited or receive its alarm ids. The timer setting screen fetches the timer to edit through getTimerById, so the user would be editing the wrong timer.

The fix is to pick the lowest id in the allowed range that no timer holds yet. checkTimerIdExist already answers "does a timer with this id exist", so the new body walks tid from 1 up to the limit and returns the first one for which checkTimerIdExist gives -1. If every id in the range is taken, it returns -1, as before. I am also giving the limit of four a name as a private constant. The range and the "full" decision then come from one number instead of a bare literal inside the method. It is private, so no caller sees it.

Where ids have no holes, the result is the same as today. With ids 1, 2, 3 the old code returns 4 and the new code returns 4. With an empty list both return 1. With ids 1 to 4 both return -1. The behaviour changes only when ids have gaps, which is exactly the broken case. For ids 1 and 3 the new code returns 2 instead of 3. I considered keeping the count check and then stepping past taken ids. That still depends on a count that can disagree with the stored ids. Scanning the ids is simpler and correct by construction.

There is one case where the two versions differ beyond gaps. If the list already holds duplicates left by the old allocator, for example ids 1, 1, 2, 3, the old code returns -1 because the size is four. The new code returns 4 because id 4 really is free. I think that is the right answer. The gateway is asked for timers by id, and four stored entries do not mean four distinct ids are taken.

The second weakness is in checkAlarmExist. It walks the timers once and returns the first index where the start alarm id, the end alarm id or the name matches, all in one condition. A name match on an earlier timer therefore beats an exact alarm id match on a later one. The program calls it with the alarm id from a reply and the name of the timer being built, then uses the index to decide which stored timer to update.

Here is an example. Timer A is named "x" with alarms 5 and 6. Timer B is named "y" with alarms 7 and 8. A reply for alarm 7 that carries the name "x" makes the current code return index 0, so timer A is updated. Alarm 7 clearly belongs to timer B at index 1. Alarm ids identify one timer exactly, while names are user text and a weaker key. The name should only be a fallback when no timer owns the alarm id yet, for example when a timer was created locally and its alarm ids have not come back.

So checkAlarmExist becomes two passes. The first returns the index of the timer whose mStartAlarmId or mEndAlarmId equals the given id. Only when none does, the second returns the first timer whose name equals the given name. If neither matches it still returns -1. When there is no conflict the answer is unchanged. A single timer matching on either key gives the same index as before. I am rewriting the doc comment so it states the priority instead of "first timer whose ... matches".

A side effect is that the name comparison no longer runs on timers before an alarm id match. If some timer had a null name, the old single loop could fail on it before reaching the real match. The new first pass touches only the integer alarm fields. I am not adding any null handling for the name pass. It compares names exactly as before.

The other timer helpers do not need to change. updateAlarmId, getTimerById and checkTimerIdExist all key on mTimerId. They were only misbehaving because of duplicate ids, which the allocation fix stops producing. isTimerNameDuplicateInTarget is a plain existence check and has no ordering problem.

The callers keep their signatures and return conventions. checkTimerIdEmpty still returns an id from 1 or -1 when full. checkAlarmExist still returns an index into nodeTimer or -1. The code that assigns the new id or uses the index needs nothing new.

A test should pin down the following. With timers holding ids 1 and 3, checkTimerIdEmpty returns 2. With ids 2, 3 and 4 it returns 1. With ids 1 to 4 it returns -1. With an empty list it returns 1. For checkAlarmExist, the A/B example above must return 1 for (7, "x"). A call for an alarm id no timer holds but with name "y" must return 1. A call matching nothing must return -1.

@@ -36,6 +36,8 @@
     public ArrayList<BltcNodeTimer> nodeTimer = new ArrayList<>();
     // member mesh ids as stored in EBEEDB
     public ArrayList<String> memberMeshs = new ArrayList<>();
+    // a group holds at most this many timers, with ids from 1 up to this
+    private static final int MAX_TIMERS = 4;
 
     /**
      * Index in nodeTimer of the timer with this id, or -1.
@@ -50,25 +52,32 @@
     }
 
     /**
-     * Index of the first timer whose start alarm id, end alarm id or name matches, or -1.
+     * Index of the timer whose start or end alarm id matches. Only when no timer holds the alarm
+     * id, index of the first timer with this name. Else -1.
      */
     public int checkAlarmExist(int alarmID, String timerName) {
         for (int i = 0; i < nodeTimer.size(); i++) {
             if (nodeTimer.get(i).mStartAlarmId == alarmID ||
-                    nodeTimer.get(i).mEndAlarmId == alarmID ||
-                    nodeTimer.get(i).mTimerName.equals(timerName)) {
+                    nodeTimer.get(i).mEndAlarmId == alarmID) {
                 return i;
             }
         }
+        for (int i = 0; i < nodeTimer.size(); i++) {
+            if (nodeTimer.get(i).mTimerName.equals(timerName)) {
+                return i;
+            }
+        }
         return -1;
     }
 
     /**
-     * The next timer id from the count alone, up to four timers, else -1.
+     * The lowest timer id from 1 to MAX_TIMERS that no timer holds yet, else -1.
      */
     public int checkTimerIdEmpty() {
-        if (nodeTimer.size() < 4) {
-            return nodeTimer.size() + 1;
+        for (int tid = 1; tid <= MAX_TIMERS; tid++) {
+            if (checkTimerIdExist(tid) == -1) {
+                return tid;
+            }
         }
         return -1;
     }
